FriendViewModel repeats the same plumbing in ten of its methods. Each one submits a task to the network executor, fetches the HttpApiService from HttpUtils, stores the reply in a local variable and posts it to its LiveData. Only the service call and the target field actually differ. Because of this, the real request is hard to spot, and a new endpoint invites copy-paste mistakes such as posting to the wrong field.

Please reduce each method to the call it makes and the LiveData it feeds, with the threading and posting written once. Callers, LiveData fields, request contents and delivery timing must not change.

Every public method that reports a result follows one shape. It calls AppExecutors.runNetworkIO with a block lambda. Inside, it calls HttpUtils.getService(HttpApiService.class), invokes one method on that service, assigns the reply to a local named data, apiData or userData, and calls postValue on a MutableLiveData field. Ten methods repeat that frame verbatim. They differ only in the service method, its arguments and which field receives the reply. A reader has to look past three lines of scaffolding to find the one line that matters. Adding an endpoint means copying a method and remembering to change both the service call and the field. Nothing in the structure catches a mismatch except the generic type on the LiveData, and several fields share the same type. dealFriendLiveData, deleteFriendLiveData, addFriendLiveData and logoutUserLiveData are all MutableLiveData<ApiResponse>, so posting to the wrong one of those would compile silently.

The obvious fix is one private generic method. It takes the target MutableLiveData<T> and a small callback that receives the HttpApiService and returns a T. The helper runs on the network executor, fetches the service, invokes the callback and posts the result. Each public method then becomes a single statement: the target field and a lambda such as service -> service.deleteFriend(friendId, friendRequestId). The types now line up in one place. The compiler infers T from the field and checks that the lambda returns something assignable to it, which is exactly the check the local variable assignments perform today.

For the callback type, the natural candidate is java.util.function.Function. It would need a new import, and on Android it is only available from API 24 unless desugaring is on. I do not want this cleanup to depend on a build setting it cannot see. A private nested interface with one method that takes HttpApiService and returns T costs three lines, needs no import, and names the concept precisely. I will declare it next to the helper at the bottom of the class.

Timing is the thing I must not disturb. Today everything inside the runNetworkIO lambda runs on the executor thread. That includes building request objects like QueryOtherShareLocationReq and AddFriendReq, computing shareFlag and isShare, and reading APPConfig.getUserName(). In the new form the callback is invoked inside the runnable the helper passes to runNetworkIO, so all of that still happens on the executor. The comment in queryFriendRequest says the user name is read when the task runs, not when the method is called. That stays true because APPConfig.getUserName() sits inside the callback, not in the public method body. One small reordering: getService now runs just before the callback, so in the two paged queries the service is fetched before the user name is read, where today the order is reversed. Both happen on the same thread within the same task, and neither depends on the other, so nothing observable changes.

updataUserIsShare is the only method with more than one meaningful statement. I will give it a block lambda that keeps shareFlag, isShare and pSetMyShareLocation exactly as they are and returns service.updateUser(pSetMyShareLocation, isShare). Take isCheck = true. Today shareFlag is 0 and isShare is "0", a SetMyShareLocationRes is built with 0, and updateUser receives it with "0"; the reply goes to updateUserLiveData. After the change the same two values are computed inside the callback, the same constructor and service call follow, and the helper posts the reply to updateUserLiveData. With isCheck = false both paths send 1 and "1". The mapping documented in the method's comment holds unchanged.

A paged example works the same way. Take queryFriend(1, 20) while APPConfig.getUserName() returns some name N. Today the task reads N, calls queryFriend(N, 1, 20) on the service and posts the DataResponse<QueryFriendRes> to queryFriendLiveData. Afterwards the callback reads N at task time, calls queryFriend(N, 1, 20), and the helper posts the same object to the same field. Observers see one postValue per call, as before.

requestFriendLocation does not fit. It discards the service reply and has no LiveData to post to. I could give the helper a nullable target, or add a second void helper, but either bends the abstraction for a single caller. The method is short and already reads as fire-and-forget, so I will leave it as it is. Its Javadoc about the discarded reply stays accurate.

The comments inside the method bodies need checking one by one. In dealFriendRequest, "id and status are captured by the lambda and forwarded unchanged" is still literally true, since the callback lambda captures them. deleteFriend's remark that both ids go to the service unchanged and the reply lands in deleteFriendLiveData still holds. The queryFriend comment still describes the same pattern as queryFriendRequest. findRecentLocationRecord still lets the caller choose the user name. The addFriend comment about sending only the target user name wrapped in an AddFriendReq remains correct. logoutUser's note that the service call takes no arguments and touches no local state also stays right. I will keep each comment above its one remaining statement.

The class header is where wording has to change. It currently says each public method hands its work to AppExecutors.runNetworkIO, builds a request, calls the service and posts to a LiveData. That was already inaccurate for requestFriendLocation. After the change the executor call appears once, in the helper. I will rewrite those opening lines to say that result-reporting methods go through one private helper which does that sequence, and that requestFriendLocation runs on the same executor but posts nothing. The sentences about postValue coalescing and about no other shared state remain true and stay as they are.

The field-level Javadoc about LiveData never being cleared is unaffected. The helper only calls postValue, just as the methods do now.

Nothing outside the class needs to change. The public method signatures, the LiveData field names and types, and the request classes all stay identical. MessageFragment and MineFragment bind this view model through BaseFragment and keep working. MineTest waits for model.findUserLiveData.getValue() to become non-null after findUserIsShare, and that field still receives the service reply through postValue. The helper and its interface are private, so they add nothing to the surface other code could come to rely on.

I also need to confirm that the helper's name does not collide with anything in BaseViewModel. A name like callService is specific enough that a clash is unlikely, but it still has to be checked. Exceptions behave as before. If the service call throws, the exception propagates out of the runnable on the executor thread, exactly as it would from the current inline lambdas, and nothing is posted.

For tests, the existing wait on findUserLiveData covers one path. A worthwhile addition is a check that each result-reporting method posts to its own field and leaves the others null. That is the class of mistake this consolidation makes easier to spot, and it would catch a future endpoint wired to the wrong LiveData. A test for updataUserIsShare should assert that true sends 0 and "0" and that false sends 1 and "1". That pins the inverted mapping the comment describes, so it survives the move into a block lambda.

@@ -1,7 +1,8 @@
 /*
- * Runs friend-related server calls for the UI. Each public method hands its work to
- * AppExecutors.runNetworkIO, builds a request, calls the HttpApiService from HttpUtils and posts
- * the response to a matching LiveData field. Because results arrive through postValue, observers
+ * Runs friend-related server calls for the UI. Every method that reports a result goes through
+ * one private helper, which hands the work to AppExecutors.runNetworkIO, calls the HttpApiService
+ * from HttpUtils and posts the response to a matching LiveData field; requestFriendLocation runs
+ * on the same executor but posts nothing. Because results arrive through postValue, observers
  * get them later on the main thread, and two calls before that dispatch may deliver only the
  * latest response. No other state is shared, so the methods can be called in any order.
  */
@@ -59,11 +60,7 @@
      * the reply goes to findUserLiveData.
      */
     public void findUserIsShare(String pUserName) {
-        AppExecutors.runNetworkIO(() -> {
-            QueryOtherShareLocationReq pQueryOtherShareLocationReq = new QueryOtherShareLocationReq(pUserName);
-            DataResponse<QueryShareLocationRes> data = HttpUtils.getService(HttpApiService.class).findUser(pQueryOtherShareLocationReq);
-            findUserLiveData.postValue(data);
-        });
+        callService(findUserLiveData, service -> service.findUser(new QueryOtherShareLocationReq(pUserName)));
     }
 
     /**
@@ -72,12 +69,11 @@
      * sends shareFlag 0 with isShare "0".
      */
     public void updataUserIsShare(boolean isCheck) {
-        AppExecutors.runNetworkIO(() -> {
+        callService(updateUserLiveData, service -> {
             Integer shareFlag = isCheck ? 0 : 1;
             String isShare = isCheck ? "0" : "1";
             SetMyShareLocationRes pSetMyShareLocation = new SetMyShareLocationRes(shareFlag);
-            DataResponse<SetMyShareLocationRes> data = HttpUtils.getService(HttpApiService.class).updateUser(pSetMyShareLocation, isShare);
-            updateUserLiveData.postValue(data);
+            return service.updateUser(pSetMyShareLocation, isShare);
         });
     }
 
@@ -100,10 +96,7 @@
      */
     public void dealFriendRequest(long id, boolean status) {
         // id and status are captured by the lambda and forwarded unchanged.
-        AppExecutors.runNetworkIO(() -> {
-            ApiResponse apiData = HttpUtils.getService(HttpApiService.class).dealFriendRequest(id, status);
-            dealFriendLiveData.postValue(apiData);
-        });
+        callService(dealFriendLiveData, service -> service.dealFriendRequest(id, status));
     }
 
     /**
@@ -114,10 +107,7 @@
      */
     public void deleteFriend(long friendId, long friendRequestId) {
         // Both ids go to the service unchanged; the reply lands in deleteFriendLiveData.
-        AppExecutors.runNetworkIO(() -> {
-            ApiResponse data = HttpUtils.getService(HttpApiService.class).deleteFriend(friendId, friendRequestId);
-            deleteFriendLiveData.postValue(data);
-        });
+        callService(deleteFriendLiveData, service -> service.deleteFriend(friendId, friendRequestId));
     }
 
     /**
@@ -128,11 +118,8 @@
      */
     public void queryFriendRequest(int pageNum, int pageSize) {
         // The user name is read when the task runs, not when the method is called.
-        AppExecutors.runNetworkIO(() -> {
-            String userName = APPConfig.getUserName();
-            DataResponse<QueryFriendRequestRes> data = HttpUtils.getService(HttpApiService.class).queryFriendRequest(userName,pageNum,pageSize);
-            queryFriendRequestLiveData.postValue(data);
-        });
+        callService(queryFriendRequestLiveData,
+                service -> service.queryFriendRequest(APPConfig.getUserName(),pageNum,pageSize));
     }
 
     /**
@@ -143,11 +130,8 @@
      */
     public void queryFriend(int pageNum, int pageSize) {
         // Same pattern as queryFriendRequest, with the page posted to queryFriendLiveData.
-        AppExecutors.runNetworkIO(() -> {
-            String userName = APPConfig.getUserName();
-            DataResponse<QueryFriendRes> data = HttpUtils.getService(HttpApiService.class).queryFriend(userName,pageNum,pageSize);
-            queryFriendLiveData.postValue(data);
-        });
+        callService(queryFriendLiveData,
+                service -> service.queryFriend(APPConfig.getUserName(),pageNum,pageSize));
     }
 
     /**
@@ -156,10 +140,7 @@
      */
     public void findRecentLocationRecord(String userName) {
         // Unlike the paged queries, the caller chooses whose last location record is requested.
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<FriendLastLocationRes> data = HttpUtils.getService(HttpApiService.class).findRecentLocationRecord(userName);
-            findFriendLocationLiveData.postValue(data);
-        });
+        callService(findFriendLocationLiveData, service -> service.findRecentLocationRecord(userName));
     }
 
     /**
@@ -170,32 +151,36 @@
     public void checkSendFriendRequest(String friendUsername) {
         // addFriend does not run this check itself, so any ordering between the two is up to the
         // caller.
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<CheckSendFriendRes> userData = HttpUtils.getService(HttpApiService.class).checkSendFriendRequest(friendUsername);
-            checkSendFriendLiveData.postValue(userData);
-        });
+        callService(checkSendFriendLiveData, service -> service.checkSendFriendRequest(friendUsername));
     }
 
     /**
      * 添加好友
      */
     public void addFriend(String friendUsername) {
-        AppExecutors.runNetworkIO(() -> {
-            // Only the target user name is sent, wrapped in an AddFriendReq.
-            ApiResponse data = HttpUtils.getService(HttpApiService.class).addFriend(new AddFriendReq(friendUsername));
-            addFriendLiveData.postValue(data);
-        });
+        // Only the target user name is sent, wrapped in an AddFriendReq.
+        callService(addFriendLiveData, service -> service.addFriend(new AddFriendReq(friendUsername)));
     }
 
     /**
      * 注销账号
      */
     public void logoutUser() {
-        AppExecutors.runNetworkIO(() -> {
-            // The service call takes no arguments, and no local state is touched here.
-            ApiResponse data = HttpUtils.getService(HttpApiService.class).logoutUser();
-            logoutUserLiveData.postValue(data);
-        });
+        // The service call takes no arguments, and no local state is touched here.
+        callService(logoutUserLiveData, HttpApiService::logoutUser);
+    }
+
+    /**
+     * Runs call on the network executor against the HttpApiService from HttpUtils and posts its
+     * result to target. Everything inside call, including building requests, happens on that
+     * executor.
+     */
+    private <T> void callService(MutableLiveData<T> target, ServiceCall<T> call) {
+        AppExecutors.runNetworkIO(() -> target.postValue(call.run(HttpUtils.getService(HttpApiService.class))));
+    }
+
+    private interface ServiceCall<T> {
+        T run(HttpApiService service);
     }
 
 }
